The apply dialog gets its text through a static field that `showDialog` fills and `onCreateDialog` reads later. The text therefore belongs to the class, not to the dialog: a second call made in between changes what the first dialog says, and a dialog restored in a new process falls back to the default text. Each dialog should keep the message it was opened with, including across recreation. `showDialog` and the default for a null or empty message stay as they are. The public static fields remain and are still filled, but should be marked as outdated, since they no longer decide what is shown.

The dialog has a small job: show one message, or a default text when there is none. The awkward part is how the message gets there. `showDialog` writes `msg` into the public static `message`, creates a bare `SolvoDorApplyDialog` and calls `show`. The comment beside it admits the reason: `onCreateDialog` runs later and needs somewhere to read from. The activity gets the same treatment, since `onCreateDialog` puts `getActivity()` into the static `appContext` and then builds everything from that field, although it already holds the same object in a local variable.

The cause of the trouble is that one slot serves every instance. `show` on a fragment manager only schedules the transaction, so there is a gap between storing the text and reading it. Whatever is in `message` when `onCreateDialog` finally runs is what the user sees, whether or not it was meant for that dialog. The same applies when the system recreates the fragment: it asks for a new dialog, and the code reads the field again instead of anything tied to the fragment.

Take two calls in a row on the same manager, the first with "Request sent" and the second with an empty string. Today the second call overwrites the field before either dialog is created, so both take the `TextUtils.isEmpty` branch and show `im_smc_crowd_test_applying` formatted with 5. With the text held per dialog, the first shows "Request sent" and only the second shows the default. The empty case is not contrived: one caller in `SmcCommonUtils` passes an empty string, while others pass a real text.

The second example is process death. A dialog is open with "Request sent", the app goes to the background and the process is killed. On return the fragment is restored, but the static field starts as null, so the user now reads the default text. That is a different statement from the one they were given. Fragment arguments are saved and restored with the fragment, so the recreated dialog finds "Request sent" again.

Arguments are therefore the natural carrier. They are the platform's own way to hand a value to a fragment, they survive recreation through the no-argument constructor, and they need nothing beyond `Bundle`, which `onCreateDialog` already takes as a parameter type. A plain instance field with a setter would cure the overwriting but not the restore, because the framework creates a fresh object and never calls the setter. Writing the text in `onSaveInstanceState` would work as well, but it is more code for what arguments do unasked.

I set the arguments inside `showDialog`, before `show`, which is when a fragment accepts them. The signature stays, so the calls from `SmcCommonUtils` and `SmcHelperImpl` compile unchanged. Reading goes into a small private method that takes the string from the arguments and applies the existing rule: null or empty gives the default text with the number 5, anything else is returned as it is. That leaves a single `setMessage` call in `onCreateDialog`. An instance built directly, without `showDialog`, has no arguments at all, so the method treats a missing bundle like a missing message. Such an instance shows the default rather than the last text someone else used.

For the activity, no new carrier is needed. The local `activity` has just passed the `isActivityActive` check, and it is the very object the static field holds, so the resource lookup, the builder and the default string can all use it. The theme and the texts come from the same context as before. What goes away is the detour through a field that another instance could in principle have reassigned.

I would like to delete both static fields, but they are public, and other code may still read them; that has to be checked before they can go. So they stay, marked deprecated, and are still written at the same moments: `message` in `showDialog`, `appContext` at the start of `onCreateDialog`. A reader gets the values it gets today. Code that wrote to `message` to influence the dialog would lose that effect, which is why the deprecation text says where the dialog now takes its text from. The old comment on the pair describes them as the working storage, so it has to be replaced too.

A test should pin down three things. Two `showDialog` calls before pending transactions run must yield two dialogs with their own texts. A dialog opened with a message and then recreated, with the static `message` set to null in between, must still show that message. And null and the empty string must both give the default text, with 5 in it.

The cost is small: the message now travels in the saved state, and these are short notices, so size is probably no concern. The guard for an inactive activity still comes before any of this and still returns the base dialog, and a null manager still ends the call before anything is stored.

@@ -25,11 +25,22 @@
  * SMC Crowd Test Apply dialog
  */
 public class SolvoDorApplyDialog extends BaseDialogFragment {
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Static fields keep the last activity and message across instances until the next call
-     * overwrites them; the activity is dropped once its dialog is destroyed.
+     * Activity of the last created dialog, dropped once that dialog is destroyed.
+     *
+     * @deprecated the dialog is built from its own activity, not from this field
      */
+    @Deprecated
     public static Context appContext;
+
+    /**
+     * Message of the last {@link #showDialog} call.
+     *
+     * @deprecated the dialog takes its text from its arguments, not from this field
+     */
+    @Deprecated
     public static String message;
 
     /**
@@ -43,36 +54,53 @@
             LogUtils.error("SmcSolvoDorDialog", "showDialog manager is null");
             return;
         }
-        // Stored statically before show so onCreateDialog, which runs later, can read it.
+        // Only for code that still reads the field, the dialog uses its arguments.
         message = msg;
-        new SolvoDorApplyDialog().show(manager, "SmcSolvoDorDialog");
+
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, msg);
+        SolvoDorApplyDialog dialog = new SolvoDorApplyDialog();
+        dialog.setArguments(args);
+        dialog.show(manager, "SmcSolvoDorDialog");
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        appContext = getActivity();
+        // Only for code that still reads the field, the dialog is built from the local activity.
+        appContext = activity;
         // For an inactive activity the plain base dialog is returned, without message or button.
         if (!ActivityHelper.isActivityActive(activity)) {
             return super.onCreateDialog(savedInstanceState);
         }
 
-        int style = appContext.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
+        int style = activity.getResources().getIdentifier(ConstUtils.THEME_EMUI_DIALOG_ALERT, null, null);
         // Back key cannot close it, yet outside touch can, set below.
-        AlertDialog.Builder builder = new AlertDialog.Builder(appContext, style).setCancelable(false);
-        // Null or empty message falls back to the default text formatted with the number 5.
-        if (TextUtils.isEmpty(message)) {
-            builder.setMessage(appContext.getString(R.string.im_smc_crowd_test_applying, 5));
-        } else {
-            builder.setMessage(message);
-        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, style).setCancelable(false);
+        builder.setMessage(resolveMessage(activity));
         builder.setPositiveButton(SmcCommonUtils.getColoredText(R.string.dialog_button_known,
                 R.color.meetime_green), new DismissClickListener());
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    /**
+     * Get the text of this dialog from its arguments
+     *
+     * @param context context used to load the default text
+     * @return the message given to showDialog, or the default text when there is none
+     */
+    private String resolveMessage(Context context) {
+        Bundle args = getArguments();
+        String text = args == null ? null : args.getString(ARG_MESSAGE);
+        // Null or empty message falls back to the default text formatted with the number 5.
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(R.string.im_smc_crowd_test_applying, 5);
+        }
+        return text;
     }
 
     @Override
